The template picker always treats the last entry of the list as the "more" tile, so every caller has to pad its list with a dummy bean whose cover and title are thrown away. That dummy bean is easy to forget. When it is missing, the last real template silently turns into the "more" tile. It also means the list the caller holds is not a clean list of templates. Callers need an opt-in way to pass only real templates and have the picker add the "more" tile on its own. They also need a reliable way to tell, from a clicked position, whether the "more" tile was tapped. The current padded behaviour must stay the default.

Today the adapter treats `templatelist` as both data and layout. `getItemCount` returns `templatelist.size()`, and `onBindViewHolder` draws the "more" tile whenever `position == templatelist.size() - 1`. The field comment spells out the consequence: callers must append a bean that is never shown. The known caller builds the adapter from `templateInfos` and a context, so it probably does this padding itself. Whatever it appends there is a placeholder that only exists to make the arithmetic work.

The weakness is that the contract is implicit and unforgiving. Suppose a caller passes three real templates and forgets the placeholder. The count is 3 and position 2 matches `size() - 1`, so the third template's cover and title are replaced by the "more" artwork. Nothing fails; a template just disappears. Click handling has the same ambiguity. `onItemClick` receives a bare position, and each caller has to repeat the `size() - 1` comparison to know whether the tile was tapped.

I want an opt-in mode in which the adapter appends the tile itself. In that mode the count is `templatelist.size() + 1` and every bean is a real template. I keep this as a flag with a setter and leave the constructor alone. The existing two-argument constructor and the padded behaviour must keep working unchanged for the current caller. The flag defaults to false, so nothing changes unless someone asks for it. Toggling the flag changes the item count, so the setter calls `notifyDataSetChanged()`. Otherwise RecyclerView would keep an out-of-date count.

The tile check in `onBindViewHolder` should not be duplicated, and callers need the same check in their click listener. So I put it in one public method, `isMoreTile(int)`. It compares the position against `getItemCount() - 1`, which covers both modes without a branch. In the default mode that is `size() - 1`, exactly the current condition. In the appended mode it is `size()`, which is the extra row. Binding then calls `isMoreTile(position)`. The else branch, which indexes `templatelist.get(position)`, is only reached for positions below the tile. In the appended mode that is always a valid index.

One edge case is `RecyclerView.NO_POSITION`. The click handler already forwards `getAdapterPosition()` as is, and the comment there notes it can be -1. In the default mode with an empty list, `getItemCount() - 1` is also -1, so a plain equality would call -1 the tile. I guard with `position >= 0` so that -1 is never the tile and callers can keep treating it as "ignore". An empty list in the appended mode yields one row, the tile alone. That seems right: the user can still reach "more" when no templates are loaded.

Two examples. With four beans (three templates plus the placeholder) in the default mode, the count is 4 and position 3 is the tile, both before and after the change. With three real beans and the new mode switched on, the count becomes 4. Positions 0 to 2 show the three templates, and position 3 shows the "more" artwork without touching `templatelist.get(3)`. Under the present lines, those same three beans give a count of 3 and lose the third template to the tile. A click on position 3 in the new mode passes 3 to `onItemClick`. A caller that indexes the list there would go out of bounds, so the setter's comment steers callers to `isMoreTile` first.

The comments that describe the old rule as absolute have to change. The field comment and the `getItemCount` comment both say the last bean is always the tile, and that is now only the default. I reword both to cover the two modes. The click path, holder creation and listener handling stay as they are.

A test should pin down three things. First, the default mode still reports `size()` items and treats only `size() - 1` as the tile. Second, the appended mode reports `size() + 1` items, and `isMoreTile` is true only for `size()`. Third, `isMoreTile(-1)` is false in both modes, including when the list is empty.

@@ -25,10 +25,12 @@
 public class SelectTemplateAdapter extends RecyclerView.Adapter<SelectTemplateAdapter.MyViewHolder> {
 
     /**
-     * The last entry is always drawn as the "more" tile. Its cover and title are never shown, so
-     * callers must append a bean for that tile.
+     * By default the last entry is drawn as the "more" tile. Its cover and title are never shown,
+     * so callers must append a bean for that tile. After setAppendMoreTile(true) every entry is a
+     * real template and the adapter draws the "more" tile after them on its own.
      */
     public ArrayList<SkinDetailBean> templatelist;
+    private boolean appendMoreTile = false;
     private Context con;
     private TemplateItemclicklistner listner;
 
@@ -39,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the trailing "more" entry, so a list of three templates needs four beans.
+        // By default the trailing "more" entry is one of the beans, so a list of three templates
+        // needs four beans. When the adapter appends the tile itself, three beans give four rows.
+        if (appendMoreTile) {
+            return templatelist.size() + 1;
+        }
         return templatelist.size();
     }
 
@@ -47,7 +53,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both branches set visibility, because a reused holder may come from the other kind of
         // row.
-        if (position == templatelist.size() - 1) {
+        if (isMoreTile(position)) {
             Glide.with(con)
                     .load(R.mipmap.more_moban)
                     .placeholder(R.mipmap.blank_template)
@@ -104,6 +110,25 @@
         this.listner = listner;
     }
 
+    /**
+     * When true, the adapter draws the "more" tile after the last bean, so callers no longer
+     * append a placeholder bean for it. The tile's position then equals templatelist.size(), so
+     * check isMoreTile before indexing the list in onItemClick. Defaults to false, which keeps
+     * the behaviour where the last bean is the tile.
+     */
+    public void setAppendMoreTile(boolean appendMoreTile) {
+        this.appendMoreTile = appendMoreTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position, such as the one passed to onItemClick, is the "more"
+     * tile. Works in both modes; RecyclerView.NO_POSITION is never the tile.
+     */
+    public boolean isMoreTile(int position) {
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
     public interface TemplateItemclicklistner {
         void onItemClick(int pos);
     }
